The events list shows one month at a time, and the only way to move is the previous and next buttons, one month per tap. Once someone has browsed several months back or ahead, getting back to the month they are living in takes as many taps again, and nothing on screen offers a shortcut. Tapping the month title should bring the list straight back to the current month, with its title and events, the same way a month step does. When the current month is already on screen, tapping the title should do nothing.

Today the fragment keeps the shown month in `actualDateMonth`. It sets that to `Calendar.getInstance()` when the view is created and moves it only through the two click listeners on `btnPrev` and `btnNext`. Each listener calls `add(Calendar.MONTH, -1)` or `add(Calendar.MONTH, 1)`, formats the month with `getDateMonthFormat`, upper-cases the first letter into `txtMonth`, clears `elements`, refills it from `loadEvents()` and calls `adapter.notifyDataSetChanged()`. There is no way to reset the month except recreating the view.

That is the gap. After three taps on previous, the user needs three taps on next to see this month again. The title already sits between the two arrows and names the month on screen, so it is the natural control for "back to now". Tapping it should set the shown month to today's month and reload, just as a step does.

The prev and next listeners already repeat the same five steps almost word for word. A third caller would make three copies. So I pull the shared part into a private `reloadMonth()`. It writes the title, clears and refills `elements` in place, and notifies the adapter. The title formatting goes into a `showMonthTitle()` helper, because onCreateView also needs it for the first paint. Stepping becomes `changeMonth(int)`, which adds months and then reloads. Both arrow listeners shrink to `changeMonth(-1)` and `changeMonth(1)`. The title listener calls `goToCurrentMonth()`.

I also looked at an alternative. The arrows could simulate clicks, or the title could call `refresh()` after changing the date. But `refresh()` is public, and MainActivity calls it. It rebuilds rows but never touches the title, and I do not want to change what that call does for the activity. A private helper that also writes the title keeps `refresh()` and `onActivityResult` exactly as they are.

In `goToCurrentMonth()` I take a fresh `Calendar.getInstance()` and compare both `Calendar.YEAR` and `Calendar.MONTH` with `actualDateMonth`. If both match, the method returns without reloading, so a stray tap on the title of the current month does no work and does not flicker the list. Otherwise it copies today's time into the existing `actualDateMonth` with `setTimeInMillis` and calls `reloadMonth()`.

I mutate `actualDateMonth` rather than assign a new Calendar. Either would work, since the listeners and `loadEvents` read the field each time. Mutating matches how the arrows treat it, as one object moved about.

Comparing only the month number would be a bug. Suppose the shown month is June 2023 and today is in June 2024. The month fields are equal, but the years differ, so the list must reload. The check requires both fields to match before it skips, so that case reloads to June 2024. A test should pin this down. Set the shown month to the same month of the previous year, tap the title, and assert that the shown year becomes today's year and that `getEventsByMonthYear` is asked for the new month.

A worked example. Say today is 15 June 2024 and the user taps previous three times. `actualDateMonth` then holds 15 March 2024, and the rows are March's. Today only three taps on next bring June back. With the change, one tap on the title finds that the month fields differ (2 against 5). It sets `actualDateMonth` to now, writes June into the title, and refills `elements` with June's rows. A second tap on the title finds year 2024 and month 5 on both sides and returns at once.

A second example crosses the year. Today is in January 2025, and the user taps previous once. Calendar rolls back to December 2024, so year 2024 and month 11 are shown. A tap on the title sees that both fields differ from 2025 and 0 and reloads January 2025. The arrows behave as before. `changeMonth(-1)` does the same `add` followed by the same title and row rebuild that the inline listener did.

Jumping back also resets the day of month and the time to now. Stepping with `add` keeps the day, clamped by Calendar, such as 31 January to 29 February. Since rows come from `getEventsByMonthYear`, which is probably keyed only on month and year, the day should not matter. The date header logic in `loadEvents` works from event dates, not from `actualDateMonth`, so it is unaffected.

Timing is as before. The title listener, like the arrows, is attached in onCreateView before `adapter` is created further down. Clicks arrive only after onCreateView returns, so `adapter` is set by the time `reloadMonth()` runs. I move the comment about that into the helper's javadoc, where the assumption now lives. I also keep the comment about why `elements` is cleared and refilled rather than replaced. The adapter and the `EListView` delegate both hold that same list. If it were replaced, the list would show stale rows, and `clickItem` would map positions against the wrong list.

Because `loadEvents()` reassigns `events` on every call, the jump keeps `events` and `elements` built by the same call. Row positions still map to the right events for clicks and deletes after the jump. `loadEvents` also still toggles the empty view. If the current month has no events, the list hides and `contentViewEmptyList` shows, exactly as when an arrow lands on an empty month.

Setting an `OnClickListener` on `txtMonth` makes it clickable, which it probably was not before. Nothing else in the fragment listens on it. Its text is set once in onCreateView through `showMonthTitle()`, as before, and afterwards only through `reloadMonth()`.

Some comments have to follow the change. The javadoc on `actualDateMonth` says the month starts at today and moves a month at a time. I add that tapping the title sets it back to today. The file's header comment lists every change that clears and refills `elements`, so I add the jump to the current month to that list. MainActivity only creates the fragment, passes context and activity, and calls `refresh()`. None of that changes, and no public name is touched. The only change a user notices is that tapping the month title returns to the current month, and does nothing when it is already shown.

@@ -1,8 +1,9 @@
 /*
  * loadEvents fetches the current month from DataController into `events` and builds the rows.
- * Every change (month step, delete, refresh, return from EventActivity) clears the shared
- * `elements` list and refills it in place, because the adapter and the list delegate hold that
- * same list object. Opening an event or starting a new one passes through Util.eventSelected to
+ * Every change (month step, jump back to the current month, delete, refresh, return from
+ * EventActivity) clears the shared `elements` list and refills it in place, because the adapter
+ * and the list delegate hold that same list object. Opening an event or starting a new one passes
+ * through Util.eventSelected to
  * EventActivity with request code 1.
  */
 package gartanor.com.noteolvides.fragments;
@@ -49,7 +50,8 @@
     LinearLayout contentViewEmptyList;
     /**
      * Starts at today on each onCreateView and moves a month at a time; Calendar rolls the year,
-     * so January minus one becomes December of the year before.
+     * so January minus one becomes December of the year before. Tapping the month title sets it
+     * back to today.
      */
     private Calendar actualDateMonth;
     private TextView txtMonth;
@@ -83,8 +85,15 @@
         elements = loadEvents();
 
         this.txtMonth = (TextView) view.findViewById(R.id.txtMonth);
-        String month = Util.getInstance().getDateMonthFormat(this.actualDateMonth);
-        this.txtMonth.setText(month.substring(0,1).toUpperCase()+month.substring(1));
+        showMonthTitle();
+        // Tapping the month title jumps back to the month that holds today, so after stepping
+        // through several months the user does not have to walk back one month at a time.
+        this.txtMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToCurrentMonth();
+            }
+        });
 
         FloatingActionButton btnAdd = view.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -100,32 +109,14 @@
         view.findViewById(R.id.btnPrev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actualDateMonth.add(Calendar.MONTH, -1);
-                String month = Util.getInstance().getDateMonthFormat(actualDateMonth);
-                txtMonth.setText(month.substring(0,1).toUpperCase()+month.substring(1));
-                // Cleared and refilled rather than replaced, because the adapter created below
-                // keeps a reference to this same list.
-                elements.clear();
-                for (CustomCellFormData el : loadEvents())
-                    elements.add(el);
-
-                // adapter is assigned further down in onCreateView, but clicks arrive only after
-                // it returns, so it is set by then.
-                adapter.notifyDataSetChanged();
+                changeMonth(-1);
             }
         });
 
         view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actualDateMonth.add(Calendar.MONTH, 1);
-                String month = Util.getInstance().getDateMonthFormat(actualDateMonth);
-                txtMonth.setText(month.substring(0,1).toUpperCase()+month.substring(1));
-                elements.clear();
-                for (CustomCellFormData el : loadEvents())
-                    elements.add(el);
-
-                adapter.notifyDataSetChanged();
+                changeMonth(1);
             }
         });
 
@@ -167,6 +158,51 @@
             this.elements.add(el);
 
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the shown month by the given number of months and reloads its rows.
+     */
+    private void changeMonth(int months){
+        actualDateMonth.add(Calendar.MONTH, months);
+        reloadMonth();
+    }
+
+    /**
+     * Shows the month that holds today. Does nothing when that month is already on screen.
+     */
+    private void goToCurrentMonth(){
+        Calendar today = Calendar.getInstance();
+        // Both fields are compared, so the same month of another year still reloads.
+        if (today.get(Calendar.YEAR) == actualDateMonth.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == actualDateMonth.get(Calendar.MONTH))
+            return;
+        actualDateMonth.setTimeInMillis(today.getTimeInMillis());
+        reloadMonth();
+    }
+
+    /**
+     * Writes the shown month, with its first letter upper-cased, into the title.
+     */
+    private void showMonthTitle(){
+        String month = Util.getInstance().getDateMonthFormat(actualDateMonth);
+        txtMonth.setText(month.substring(0,1).toUpperCase()+month.substring(1));
+    }
+
+    /**
+     * Updates the title and rebuilds the rows for the shown month. Only clicks call it, and
+     * adapter is assigned further down in onCreateView, but clicks arrive only after it returns,
+     * so it is set by then.
+     */
+    private void reloadMonth(){
+        showMonthTitle();
+        // Cleared and refilled rather than replaced, because the adapter and the list delegate
+        // keep a reference to this same list.
+        elements.clear();
+        for (CustomCellFormData el : loadEvents())
+            elements.add(el);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
